Tests can read what the newest dialog says, through its text, but they cannot answer it. A test that has to confirm, cancel or retry from a dialog has no way to do so. Tests should be able to tap a dialog button by its label and then see how the app reacts.

The base class already has `dialogText()`. It takes the newest dialog from `ShadowDialog.getLatestDialog()` and, while that dialog is still showing, collects the text of its decor view through `Host.textOn`. If no dialog is showing, it returns "". The error-dialog tests use it only to wait for a message, such as "Your session is not valid" or "This invitation does not exist." Nothing lets a test go on from there. It cannot dismiss the dialog, retry, or take a confirming path, so any flow that goes through a dialog choice stays untested.

I want a helper that taps a button in the newest showing dialog, picked by its label. I pick by label rather than by a button index such as AlertDialog's positive or negative slots. The dialogs might be the platform's AlertDialog or a support version, and the existing helper already treats the dialog only as a plain `Dialog` with a decor view. A label also reads the way a user acts: "press Retry". To find the button, I search the decor view tree for a view that is a `TextView`, is visible, is clickable and has exactly the label as its text. `Button` extends `TextView`. The clickable check keeps the search from hitting a title or message that happens to contain the same words. After the click, I call `host.run(100)`, the same as `openApp` and `launch`, so the app's reaction has time to play out.

There are edge cases. If no dialog is showing, or no button matches, the helper should fail loudly with an `AssertionError`. If it did nothing instead, the test would go on and time out later somewhere confusing. The message on a missing button includes `dialogText()` so the failure shows what the dialog offered. AlertDialog keeps unused buttons with empty text and usually hides them, so the visibility check together with the exact text match keeps them out. Take an error dialog whose only visible button says "OK". Today a test has nothing it can call. With the helper, `pressDialogButton("OK")` clicks that button, and afterwards `dialogText()` returns "". `pressDialogButton("Retry")` on the same dialog throws an error that quotes the dialog's text.

The search needs `ViewGroup`, so it needs a new import. No existing helper changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -129,6 +130,34 @@
         return dialog == null || !dialog.isShowing() ? "" : Host.textOn(dialog.getWindow().getDecorView());
     }
 
+    /** Taps the button with the given label in the newest dialog still showing, then lets the app react. */
+    protected void pressDialogButton(String label) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog == null || !dialog.isShowing() ? null : findButton(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("No \"" + label + "\" button in a showing dialog: " + dialogText());
+        }
+        button.performClick();
+        host.run(100);
+    }
+
+    private static View findButton(View view, String label) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findButton(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Fires the periodic check's alarm, as the system does when it is due. */
     protected void fireAlarm() throws Exception {
         AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
